In the column configuration dialog, the column list lets the user pick only one column at a time. Moving a group of columns up, down or back to the property list means repeating the whole thing for each one. Properties taken over as columns always land at the end, even when a column is selected, and must then be walked into place. The arrow buttons also look usable when they can do nothing. Arranging many columns should work on groups: select several, move them together, add below the selected column, and offer only arrows that apply.

The column list is created with SWT.SINGLE, so a user can hold exactly one column at a time. The code for sending columns back already reads getSelectionIndices and loops over the result, which suggests that working on several columns was the intent there. The list style simply never lets more than one index arrive. The up and down cases read getSelectionIndex, so they know about one row only.

That makes larger rearrangements tedious. Take columns A, B, C, D and a user who wants C and D in front. Today they select C and press up twice, giving C, A, B, D, then select D and press up twice more, giving C, D, A, B. That is two selections and four presses for what is one thought.

Taking over properties has a similar problem. The present left case calls columnList.add(s), which appends. With A, B, C, D in the list, B selected, and X and Y chosen in the property list, the result is A, B, C, D, X, Y. The selected B plays no part, and X and Y then each have to be walked up past C and D.

Just switching the style to SWT.MULTI would not be enough. The up and down cases would still act on a single index while several rows are highlighted, moving one column and leaving the others behind. That is worse than the present state, because the list would promise something the arrows do not do. So the style and the move logic have to change together.

For the move itself I want one routine with a direction, not two mirrored blocks. It treats the selection as one flag per row and swaps a selected row with its neighbour when that neighbour exists and is not selected. Walking from the edge the group is heading for matters: going up I start at row 0, going down at the last row. Then each selected row makes space for the one behind it, and a solid block shifts as a block.

With C and D selected in A, B, C, D, the first press up swaps C with B and then D with B, giving A, C, D, B. The second gives C, D, A, B, which is the wanted order after two presses. For a single selected column the outcome is the same as now: at position 2 it goes to 1, at the top it stays, and going down it stops at the last row.

A selection with gaps needs a decision. With A and C selected, A is already at the top. I could refuse the whole move, or let C close up behind A. I prefer closing up: the press gives A, C, B, D, and the relative order of the selected columns never changes. After that both sit at rows 0 and 1 and there is nothing left to do in that direction. Refusing would make the arrow seem broken while one selected column visibly has space above it.

For additions, the insertion point becomes the row after the last selected column, or the end of the list when nothing is selected. With B selected in the earlier example, X and Y go in at 2 and 3 and the result is A, B, X, Y, C, D. A user who selects no column sees the first addition at the end, as before. A label that is already a column is still skipped, stays where it is, and still leaves the property list along with the rest of the selection.

The selection should follow the labels. After an addition, the new columns become the selected ones, so the arrows can adjust them at once and another addition lands below them. If every chosen label was already a column, the existing column selection is left alone. When columns go back, they end up selected in the property list, where the sorter may have scattered them, and the column list keeps no selection. I do not preselect a neighbouring column there, because a second press by habit would then send back one the user never picked.

The arrows then need to say what they can do. The up and down buttons ask the same question the move asks: is there a selected row with a free neighbour in that direction? Using one shared test for both means the button state and the behaviour cannot drift apart. Rows 0 and 1 selected disable up; rows 0 and 2 selected keep it enabled. Left depends on the property list having a selection, right on the column list having one.

Keeping that state current takes two triggers. Clicks in either list fire a selection event, so one listener on both lists covers them. Selections set from code do not fire it, so every move has to refresh the buttons itself. I do this inside the move routines and not after the switch in buttonPressed, because the default branch goes to the superclass, where OK or Cancel probably closes the dialog, and touching disposed buttons afterwards would throw. One refresh is also needed once the dialog area is built, since nothing is selected on opening.

When writing rows back I swap with setItem and do not rebuild the list with setItems, so only the rows that change are touched and the scroll position has a better chance of surviving. I rebuild the selection afterwards from the flags and scroll it into view. SWT does not promise an order for getSelectionIndices, which is another reason to work from flags by row.

Nothing changes for callers. ColumnConfigurationAction builds the dialog from a column list owner and data, and that still holds. The closing code still passes the list's items to the owner in their displayed order, unless the return code is 1. The task does bring visible differences, though: additions land below a selected column, selections follow the moved labels, and idle arrows are disabled.

A test should pin down the moves on a four-row list: a block of two going up and down, the gapped selection closing up, a block resting against either edge, and a single column behaving as it does now. It should also cover insertion with no selection, with B selected, and with a label that is already a column, then check the enabled state of all four arrows after each step. I would check by hand where the focus goes when a pressed arrow becomes disabled, since that is up to the platform.

@@ -3,7 +3,8 @@
  * list holds the owner's current columns in order. The right viewer offers the data's property
  * labels, sorted and without the sentence number entry. The arrow buttons store their ids as
  * widget data and share one listener; buttonPressed handles those ids by moving labels between the
- * two lists or by shifting the selected column up or down. On any close other than cancel, the
+ * two lists or by shifting the selected columns up or down as a group. An arrow is enabled only
+ * while it has something to act on. On any close other than cancel, the
  * left list's items go back to the owner.
  */
 package com.ibm.nlutools.dialogs;
@@ -14,6 +15,7 @@
 import com.ibm.nlutools.db.Data;
 import com.ibm.nlutools.db.PropertyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +55,11 @@
    private static final int   ID_RIGHT        = ID_FILTERS + 2;
    private static final int   ID_UP           = ID_FILTERS + 3;
    private static final int   ID_DOWN         = ID_FILTERS + 4;
+   /**
+    * Row offsets for shifting the selected columns one place towards the top or the bottom.
+    */
+   private static final int   MOVE_UP         = -1;
+   private static final int   MOVE_DOWN       = 1;
 
    // buttons
    private Button left               = null;
@@ -77,6 +85,16 @@
    private IColumnList parent           = null;
 
    private SelectionAdapter buttonListener = new ColumnConfigDialogClosure(this);
+
+   /**
+    * Watches both lists, so the arrows follow what the user selects. Selections made by the dialog
+    * itself raise no event; the methods that make them update the arrows on their own.
+    */
+   private SelectionAdapter selectionListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+         updateButtons();
+      }
+   };
 
    /**
     * Constructor for ColumnConfigDialog
@@ -177,7 +195,9 @@
       down.addSelectionListener(buttonListener);
       
 
-      columnList = new List(composite,SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+      // Several columns can be selected, so that they move together.
+      columnList = new List(composite,SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+      columnList.addSelectionListener(selectionListener);
       if(this.columns != null) {
     	  for(int i = 0; i < this.columns.length; ++i) {
     		  this.columnList.add(this.columns[i]);
@@ -214,6 +234,7 @@
       sentenceProperties.setLabelProvider(new LabelProvider());
       // The input is null when the dialog was built without data.
       sentenceProperties.setInput(this.properties);
+      sentenceProperties.getList().addSelectionListener(selectionListener);
       gd = new GridData(GridData.FILL_BOTH);
       gd.grabExcessVerticalSpace = true;
       gd.grabExcessHorizontalSpace = true;
@@ -225,6 +246,9 @@
       columnList.setSize(sentenceProperties.getList().getSize());
       columnList.getParent().layout(true);
 
+      // Nothing is selected yet, so all four arrows start out disabled.
+      updateButtons();
+
       WorkbenchHelp.setHelp(
          composite,
          "com.ibm.nlutools.contexts.doc.column_configuration"); //$NON-NLS-1$
@@ -233,71 +257,166 @@
 
 
    /**
-    * Handles the four arrow ids; each case works on the current selection of the list it moves
-    * from.
+    * Handles the four arrow ids; each case works on the whole current selection of the list it
+    * moves from. The arrows are updated by the methods called here and not after the switch,
+    * because the standard handling may already have closed the dialog.
     */
    protected void buttonPressed(int buttonId) {
       switch (buttonId) {
          case ID_LEFT:
-          {
-        	  // Each selected property label not already a column is appended at the end. All
-        	  // selected labels then leave the viewer, including ones skipped as duplicates.
-        	  StructuredSelection sel = (StructuredSelection)sentenceProperties.getSelection();
-        	  Iterator si = sel.iterator();
-        	  int row = -1;
-        	  while(si.hasNext()) {
-        		  String s = (String)si.next();
-        		  if (columnList.indexOf(s) == -1) {
-        		      columnList.add(s);
-        		  }
-        	  }
-        	  sentenceProperties.remove(sel.toArray());
-         }
+            addSelectedProperties();
          break;
          case ID_RIGHT:
-          {
-        	 int [] selection = this.columnList.getSelectionIndices();
-        	 int row = -1;
-        	 for(int i = 0; i < selection.length; ++i) {
-        		 // A label already in the viewer is removed first, so adding it again never leaves
-        		 // two copies.
-        		 if(sentenceProperties.getList().indexOf(this.columnList.getItem(selection[i])) != -1) {
-        			 sentenceProperties.remove(this.columnList.getItem(selection[i]));
-        		 }
-        		 sentenceProperties.add(this.columnList.getItem(selection[i]));
-        	 }
-             // Removing by the index array drops every moved column at once, after the loop has
-             // read their labels.
-             columnList.remove(selection);
-          }
-          break;
+            returnSelectedColumns();
+         break;
          case ID_UP:
-        	 // Moves the selected column up one place by removing it, reinserting it at pos - 1
-        	 // and reselecting it; for example, pos 2 becomes 1. Nothing happens at the top or
-        	 // when nothing is selected (-1).
-        	 int pos = this.columnList.getSelectionIndex();
-        	 if(pos > 0) {
-        		 String col = this.columnList.getItem(pos);
-        		 this.columnList.remove(pos);
-        		 this.columnList.add(col,pos - 1);
-        		 this.columnList.select(pos - 1);
-        	 }
+            moveSelectedColumns(MOVE_UP);
          break;
          case ID_DOWN:
-        	 pos = this.columnList.getSelectionIndex();
-        	 // Skips when nothing is selected or the column is already last; with four items, pos
-        	 // 3 stays where it is.
-        	 if(pos != -1 && pos != this.columnList.getItemCount() - 1) {
-        		 String col = this.columnList.getItem(pos);
-        		 this.columnList.remove(pos);
-        		 this.columnList.add(col,pos + 1);
-        		 this.columnList.select(pos + 1);
-        	 }
+            moveSelectedColumns(MOVE_DOWN);
          break;
          default:
             // OK, Cancel and any other ids get the standard handling.
             super.buttonPressed(buttonId);
       }
+   }
+
+   /**
+    * Turns the selected property labels into columns. They go below the last selected column, or to
+    * the end when no column is selected, and are selected there afterwards.
+    */
+   private void addSelectedProperties() {
+      StructuredSelection sel = (StructuredSelection)sentenceProperties.getSelection();
+      boolean [] selected = getSelectedRows();
+      int first = selected.length;
+      for(int i = 0; i < selected.length; ++i) {
+         if(selected[i]) {
+            first = i + 1;
+         }
+      }
+
+      int next = first;
+      Iterator si = sel.iterator();
+      while(si.hasNext()) {
+         String s = (String)si.next();
+         // A label that is already a column stays where it is.
+         if(this.columnList.indexOf(s) == -1) {
+            this.columnList.add(s, next++);
+         }
+      }
+      // All selected labels leave the viewer, including ones skipped as duplicates.
+      sentenceProperties.remove(sel.toArray());
+
+      if(next > first) {
+         boolean [] added = new boolean[this.columnList.getItemCount()];
+         for(int i = first; i < next; ++i) {
+            added[i] = true;
+         }
+         selectRows(added);
+      }
+      updateButtons();
+   }
+
+   /**
+    * Moves the selected columns back to the property list and selects them there.
+    */
+   private void returnSelectedColumns() {
+      int [] selection = this.columnList.getSelectionIndices();
+      ArrayList returned = new ArrayList();
+      for(int i = 0; i < selection.length; ++i) {
+         String col = this.columnList.getItem(selection[i]);
+         // A label the viewer already offers is not added again, so there are never two copies.
+         if(sentenceProperties.getList().indexOf(col) == -1) {
+            sentenceProperties.add(col);
+         }
+         returned.add(col);
+      }
+      // Removing by the index array drops every moved column at once, after the loop has read
+      // their labels.
+      this.columnList.remove(selection);
+      sentenceProperties.setSelection(new StructuredSelection(returned), true);
+      updateButtons();
+   }
+
+   /**
+    * Shifts every selected column one place, keeping the order among the selected ones. A column
+    * that has reached the edge stays there and the others close up behind it; for example, moving
+    * rows 0 and 2 up leaves them at rows 0 and 1.
+    * @param offset MOVE_UP or MOVE_DOWN.
+    */
+   private void moveSelectedColumns(int offset) {
+      boolean [] selected = getSelectedRows();
+      // Starts at the edge the columns move towards, so each one makes room for the next.
+      int row = offset == MOVE_UP ? 0 : selected.length - 1;
+      for(int i = 0; i < selected.length; ++i) {
+         if(hasRoom(selected, row, offset)) {
+            String col = this.columnList.getItem(row);
+            this.columnList.setItem(row, this.columnList.getItem(row + offset));
+            this.columnList.setItem(row + offset, col);
+            selected[row] = false;
+            selected[row + offset] = true;
+         }
+         row -= offset;
+      }
+      selectRows(selected);
+      updateButtons();
+   }
+
+   /**
+    * Tells whether the given row is selected and the row next to it, in the direction of the
+    * offset, exists and is not selected.
+    */
+   private boolean hasRoom(boolean [] selected, int row, int offset) {
+      int target = row + offset;
+      return selected[row] && target >= 0 && target < selected.length && !selected[target];
+   }
+
+   /**
+    * Tells whether a move by the given offset would change the order of the columns.
+    */
+   private boolean canMove(boolean [] selected, int offset) {
+      for(int i = 0; i < selected.length; ++i) {
+         if(hasRoom(selected, i, offset)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns one flag per row of the column list, true where the row is selected.
+    */
+   private boolean [] getSelectedRows() {
+      boolean [] selected = new boolean[this.columnList.getItemCount()];
+      int [] selection = this.columnList.getSelectionIndices();
+      for(int i = 0; i < selection.length; ++i) {
+         selected[selection[i]] = true;
+      }
+      return selected;
+   }
+
+   /**
+    * Makes the flagged rows the only selected ones in the column list and scrolls to them.
+    */
+   private void selectRows(boolean [] selected) {
+      this.columnList.deselectAll();
+      for(int i = 0; i < selected.length; ++i) {
+         if(selected[i]) {
+            this.columnList.select(i);
+         }
+      }
+      this.columnList.showSelection();
+   }
+
+   /**
+    * Enables each arrow only while pressing it would have an effect on the current selection.
+    */
+   private void updateButtons() {
+      boolean [] selected = getSelectedRows();
+      up.setEnabled(canMove(selected, MOVE_UP));
+      down.setEnabled(canMove(selected, MOVE_DOWN));
+      left.setEnabled(sentenceProperties.getList().getSelectionCount() > 0);
+      right.setEnabled(this.columnList.getSelectionCount() > 0);
    }
 
    public boolean close() {
